DropDownMenu keeps its open or closed state in two places that must agree. Opening a tab and closing the menu each set drop-down visibility, tab selection, the dimmed area and the current tab in their own way, with a bare -1 for closed. Building the tabs mixes both halves of each pair in one long loop. Please bring this down to one readable rule for what is shown. Callers should see the same behaviour, with one exception: closing after the tabs were replaced by fewer while a later one was open should simply close, not throw.

The menu has one piece of state, currentTab, and four things on screen that must follow it: which drop-down is visible, which tab is selected, whether the dimmed container is visible, and the field itself. Today switchMenu writes all four for opening and closeMenu writes all four again for closing. Neither is wrong for ordinary use, but a future change to what open means has to be made twice.

The two versions also work differently. switchMenu loops over every child and compares each position with the requested index, while closeMenu touches only the pair at currentTab. The comment in closeMenu has to justify that shortcut by pointing at what switchMenu guarantees, so one method is correct only because of a promise kept in another. That dependency is what I want to remove.

The loop form is the better one to keep. If the requested index is a value that no child can have, the same loop hides every drop-down and deselects every tab, which is exactly closing. So closing needs no code of its own: it is showing no tab. I put the loop in a private showTab, let it derive the container's visibility from the index as well, and name the value NO_TAB, still -1. After the field's initial value, showTab is then the only writer of currentTab.

Take three tabs with tab 0 open and a tap on tab 2. The present loop sets drop-downs 0 and 1 to GONE and drop-down 2 to VISIBLE, selects only tab 2, shows the container and stores 2. With showTab(2) the comparison gives false, false, true, and the container is VISIBLE because 2 is not NO_TAB, so the result is identical. Closing from there today hides drop-down 2, deselects tab 2, hides the container and stores -1. With showTab(NO_TAB) the comparison is false for 0, 1 and 2, the container becomes GONE and -1 is stored.

There is one case where the two forms differ, and it favours the loop. setDropDownMenu empties both layouts and refills them, and nothing in that rebuild touches currentTab. If tab 2 of three is open and the menu is rebuilt with two tabs, currentTab is still 2. closeMenu then asks for child 2 of a container that holds children 0 and 1, gets null from getChildAt, and fails on the setVisibility call. With the loop only children 0 and 1 are visited, both are hidden and deselected, and the menu closes. This is a visible difference, so it belongs in the request and not as a silent side effect.

I considered the opposite direction, a helper that hides the old pair by index and then shows the new one. It does less work per tap, but it would carry the same failure into switchMenu: after that rebuild, tapping tab 0 would try to hide the missing pair 2, where today the tap works. The cost of the loop is a handful of calls that mostly set a view to the value it already has, which is negligible for a row of tabs. Resetting the state inside setDropDownMenu would be another answer, but it would change whether the menu stays open across a rebuild, and that is more than a tidy-up should decide.

A smaller consequence of looping on close is that a drop-down which some caller made visible by hand, outside the menu, is now hidden by closing too. Until now it would have been hidden only at the next tab switch. The menu owns the visibility of these views, since it sets them to GONE when they are added, so I regard this as the rule being applied evenly. It is unlikely that anything relies on the old outcome.

I leave switchMenu calling closeMenu when the open tab is tapped again, although it could pass NO_TAB to showTab directly. closeMenu is public on a class that can be extended, so an override of it should keep seeing that tap. closeMenu likewise still does nothing when the menu is already closed. The activity that uses this widget sets the menu up, renames the tab through setTabText and calls closeMenu, and all of those signatures remain as they are.

The build loop is the other awkward part. It configures a TextView, then configures a popup, and copies i into a final index solely so that the click listener can capture it. Splitting it into addTab and addPopup leaves a loop that states the pairing directly: tab i, then drop-down i. The index arrives in addTab as a parameter that is never reassigned, so the lambda captures it without a copy. The padding is now worked out per tab, but it is the same 12 dip conversion giving the same number.

The remaining comparisons should use the name as well. setTabText and isShowing test currentTab >= 0, and since the field only ever holds NO_TAB or a tab's index, comparing with NO_TAB answers the same question. In setTabText I keep the upper bound against the child count, because the stale index after a shorter rebuild still exists there and the rename must go on being ignored in that case. The comment at the top names switchMenu and closeMenu as the methods that depend on matching positions and quotes -1, so it has to name showTab and NO_TAB instead.

A test should pin down the transitions: opening 0, moving to 2, tapping 2 again, and calling closeMenu twice, checking after each step the visibility of every drop-down and the container, the selected flag of every tab, and isShowing. One more should open tab 2 of three, rebuild with two tabs, call closeMenu, and expect a closed menu with no exception. A rename before closing should change only the open tab's text, and a rename while closed should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Stacks a row of equal-width text tabs over a dimmed full-size container holding every drop-down
  * view, all hidden at first. setDropDownMenu pairs tab i with drop-down i, so the child index in
- * both layouts is the same and switchMenu and closeMenu depend on that. currentTab is the shared
- * state: -1 means closed, any other value is the open tab. Tab texts live only in the tab views,
- * so setTabText changes what is shown, not the list passed in.
+ * both layouts is the same and showTab depends on that. currentTab is the shared state, written
+ * only by showTab: NO_TAB means closed, any other value is the open tab. Tab texts live only in
+ * the tab views, so setTabText changes what is shown, not the list passed in.
  */
 package cn.sylatec.android.aspirin.ui.widget;
 
@@ -26,9 +26,11 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    private static final int NO_TAB = -1;
+
     private final LinearLayout tabLayout;
     private final FrameLayout popupContainer;
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -55,23 +57,28 @@
         }
         tabLayout.removeAllViews();
         popupContainer.removeAllViews();
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(i, tabTexts.get(i));
+            addPopup(popupViews.get(i));
+        }
+    }
+
+    private void addTab(int index, String text) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < tabTexts.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(tabTexts.get(i));
-            tab.setOnClickListener(v -> switchMenu(index));
-            // Zero width with weight 1 shares the row equally among the tabs.
-            tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setText(text);
+        tab.setOnClickListener(v -> switchMenu(index));
+        // Zero width with weight 1 shares the row equally among the tabs.
+        tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
 
-            View popup = popupViews.get(i);
-            popup.setVisibility(GONE);
-            popupContainer.addView(popup, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+    private void addPopup(View popup) {
+        popup.setVisibility(GONE);
+        popupContainer.addView(popup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void switchMenu(int index) {
@@ -81,32 +88,33 @@
             closeMenu();
             return;
         }
+        showTab(index);
+    }
+
+    /** Shows only the drop-down at index and selects only its tab; NO_TAB hides everything. */
+    private void showTab(int index) {
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
-            popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            tabLayout.getChildAt(i).setSelected(i == index);
+            boolean open = i == index;
+            popupContainer.getChildAt(i).setVisibility(open ? VISIBLE : GONE);
+            tabLayout.getChildAt(i).setSelected(open);
         }
-        popupContainer.setVisibility(VISIBLE);
+        popupContainer.setVisibility(index == NO_TAB ? GONE : VISIBLE);
         currentTab = index;
     }
 
     public void setTabText(String text) {
-        if (currentTab >= 0 && currentTab < tabLayout.getChildCount()) {
+        if (currentTab != NO_TAB && currentTab < tabLayout.getChildCount()) {
             ((TextView) tabLayout.getChildAt(currentTab)).setText(text);
         }
     }
 
     public boolean isShowing() {
-        return currentTab >= 0;
+        return currentTab != NO_TAB;
     }
 
     public void closeMenu() {
-        if (currentTab < 0) {
-            return;
+        if (currentTab != NO_TAB) {
+            showTab(NO_TAB);
         }
-        // Only the open pair needs hiding, as switchMenu keeps every other drop-down hidden.
-        popupContainer.getChildAt(currentTab).setVisibility(GONE);
-        tabLayout.getChildAt(currentTab).setSelected(false);
-        popupContainer.setVisibility(GONE);
-        currentTab = -1;
     }
 }
